Apps that start monitoring with the plain `init(Context)` call can put their keys, channel and environment in the manifest. They cannot change where reports are sent, though. The production and test report hosts are fixed in the class, and only `initWithConfig` can replace them. An app that needs a different collector, such as a private deployment, has to switch to the config-object path just to change one host.

Please let the manifest optionally name the production host and the test host, in the same way it names the keys.

- Hosts given through a config object should still take precedence.
- A missing or blank manifest entry should keep today's built-in host.

Today the class resolves almost everything it needs from two sources. A config object comes first, through `initWithConfig`, and manifest meta-data is the fallback through `setAppKey`. The app key, APM key, environment flag and channel all follow this pattern. The two report hosts, `APM_URL` and `APM_URL_TEST`, do not. They start as built-in literals and change only in `optionAPMHost`, which only `initWithConfig` calls. For an app that calls `init(ctx)`, `setAppKey` always routes the agent to one of the two built-in hosts. Which one depends only on whether `appAPMEnv` is "1".

That is the gap. The manifest route is a complete way to configure the agent except for the one setting a private deployment is most likely to need.

I want two new meta-data names, `MAIA_APM_HOST` and `MAIA_APM_HOST_TEST`, declared next to the existing feedback key constants. Users have to write these names in their manifests, so they must be public and stable.

`setAppKey` reads them just before the environment flag picks the redirect host. A non-blank value replaces the matching static host. An absent or blank value leaves the host as it is.

Because `readMetaData` does an unchecked cast, I read the host as an `Object` and convert it with `toString`, the same way the channel is read. An unexpected entry type then cannot fail at an assignment to `String`. I also trim the value, so an entry made only of spaces counts as blank and does not become an unusable redirect host. This logic lives in a small private helper, so the two hosts are handled the same way without duplicated code.

Precedence is the subtle part. For the keys, `setAppKey` falls back to meta-data only when the static field is empty. That works because the keys start out as "". The hosts never start empty, so "is it empty" cannot tell me whether a config supplied them.

I could change `optionAPMHost` to skip blank config values and let the manifest fill them in. That would change what an existing `initWithConfig` caller gets when its config carries a blank host: today that blank reaches `setRedirectHost`. I don't want to alter that.

Instead I add a private flag that `optionAPMHost` sets. `setAppKey` consults the manifest hosts only while the flag is false. Config hosts therefore always win, exactly as they do now, and the manifest only matters on the plain `init` path.

The flag is never cleared. If an app calls `initWithConfig` and later `init`, the config hosts stay in force. That matches how the key fields keep a value once it is set.

The existing behaviour of the environment switch stays as it is. "1" selects `APM_URL_TEST`, and "0", "null" and anything else select `APM_URL`.

The hosts are resolved after the key checks. A missing key still returns null before any host is read, so nothing about the failure path changes. I place the resolution before the `setRedirectHost` branch so the chosen host already reflects the manifest. Both hosts are resolved regardless of the environment, which is harmless and keeps the two fields consistent for any later call.

Here are some examples on the `init` path.

- Manifest with `MAIA_APP_KEY` and `MAIA_APM_APP_KEY` set, `MAIA_APM_ENV` absent, and no host entries. Today, `appAPMEnv` becomes "null" and the agent is redirected to the built-in production host. Afterwards the same thing happens, because both host reads return null and the fallbacks are kept.
- The same manifest plus `MAIA_APM_HOST` set to some host H. Today H is ignored and the built-in production host is used. Afterwards `APM_URL` becomes H and the agent is redirected to H.
- The same manifest with `MAIA_APM_ENV` set to 1 but only `MAIA_APM_HOST` given. The test host stays built-in, because only `MAIA_APM_HOST_TEST` feeds it.
- On the config path, a config with its own hosts plus a manifest naming a different production host still redirects to the config's host, since the flag is already set when `setAppKey` runs.

Two comments need mending so they stay true:

- The class header says the WebView helpers and keys behave a certain way but says nothing about where hosts come from. I add a sentence on where hosts come from.
- The comment in `initWithConfig` says hosts and keys are written before `setAppKey` and that meta-data is read only for empty keys. It should now say explicitly that the config's hosts also shut out the manifest hosts.

The comment above the environment switch remains accurate, because it talks only in terms of the test host and `APM_URL`.

A test should pin down four things:

- `init` with no host meta-data keeps both built-in hosts.
- A production-host entry redirects a non-"1" environment to that host.
- A test-host entry is used only when the environment is "1".
- A whitespace-only entry is ignored.

A further test should cover `initWithConfig`. Its config hosts must win over manifest host entries.

Because the hosts and the new flag are static, these tests need to reset class state between cases. That probably has to be done by reflection.

@@ -4,7 +4,9 @@
  * initWithConfig both go through setAppKey, which resolves the keys, picks the report host from
  * the environment, writes a UV event and marks the class as initialised. The WebView monitoring
  * helpers do nothing until that has happened. The key fields are public and static, so a value set
- * before init takes precedence over the manifest.
+ * before init takes precedence over the manifest. The report hosts come from the config when
+ * initWithConfig supplies them; otherwise optional manifest meta-data can replace the built-in
+ * hosts, and a missing or blank entry keeps them.
  */
 package com.calsalia.app.maia.apm.manager;
 
@@ -47,6 +49,14 @@
     public static final String FEEDBACK_APM_ENVIRONMENT = "MAIA_APM_ENV";
     //统一key
     public static final String MAIA_APP_KEY = "MAIA_APP_KEY";
+    // Optional report hosts read from meta-data; a missing or blank entry keeps the built-in host.
+    public static final String FEEDBACK_APM_HOST = "MAIA_APM_HOST";
+    public static final String FEEDBACK_APM_HOST_TEST = "MAIA_APM_HOST_TEST";
+
+    /**
+     * Set once initWithConfig has written its hosts; from then on manifest hosts are not read.
+     */
+    private static boolean isHostConfigured = false;
 
 
 
@@ -62,8 +72,9 @@
     }
 
     public static void initWithConfig(Context ctx, APMConfig apmConfig) {
-        // Hosts and keys are written before setAppKey runs, so the config's values win and
-        // meta-data is read only for the keys left empty.
+        // Hosts and keys are written before setAppKey runs, so the config's values win: its hosts
+        // are used even when the manifest names others, and meta-data is read only for the keys
+        // left empty.
         optionAPMHost(apmConfig.APM_URL, apmConfig.APM_URL_TEST);
         optionConfig(apmConfig.appMaiaKey, apmConfig.appAPMKey, apmConfig.appAPMEnv);
         NBSAppAgent agent = setAppKey(ctx);
@@ -96,6 +107,7 @@
     private static void optionAPMHost(String appURL, String appURL_test) {
         APM_URL = appURL;
         APM_URL_TEST = appURL_test;
+        isHostConfigured = true;
     }
 
     public static void setUserAccount(Context ctx, String oaAccount) {
@@ -197,6 +209,13 @@
                 PhoneUtils.getDeviceId(ctx),
                 "");
 
+        // Without hosts from initWithConfig, manifest meta-data may replace either built-in host;
+        // an absent or blank entry keeps the host already in place.
+        if (!isHostConfigured) {
+            APM_URL = readHostMetaData(ctx, FEEDBACK_APM_HOST, APM_URL);
+            APM_URL_TEST = readHostMetaData(ctx, FEEDBACK_APM_HOST_TEST, APM_URL_TEST);
+        }
+
         // Only "1" selects the test host; "0" and every other value, including "null", use
         // APM_URL.
         if ("1".equals(APMManager.appAPMEnv)) {
@@ -213,6 +232,17 @@
         // This is the only place isInit becomes true.
         isInit = true;
         return agent;
+    }
+
+    private static String readHostMetaData(Context ctx, String key, String fallback) {
+        // Read as an Object like the channel, so a non-string entry cannot fail the cast; the
+        // text is trimmed, and a missing or blank entry returns the fallback unchanged.
+        Object hostValue = readMetaData(ctx, key);
+        String host = hostValue == null ? null : hostValue.toString().trim();
+        if (TextUtils.isEmpty(host)) {
+            return fallback;
+        }
+        return host;
     }
 
     @SuppressWarnings("unchecked")
